The delivery address list uses its check icon only to mark the default address, so that icon always appears together with the default label and says nothing new. A screen where the user picks an address for an order cannot show which one is picked. Let a screen tell the list which address is chosen, by its id, and read that choice back. The check icon should then sit on the chosen address and stay with it when the rows are reloaded, while the label keeps marking the default. With no choice, or one not in the list, everything looks as it does today.

When a row is bound, one condition drives two marks. If the entry is non-null and its isdefault equals 1, both imgCheck and tvDefault become visible; otherwise the icon becomes INVISIBLE and the label GONE. The two views therefore always agree, and the icon carries no information beyond what the label already gives.

That is harmless on a screen that only manages addresses, but it is a gap where the user picks one. A check icon reads naturally as "this is the one in use", and the adapter has no notion of an address in use other than the default. I know that ReceiveAddAddressActivity reads the id and the address text of a row by position, so at least one screen works with a particular row, yet it has no way to have that row marked.

The cause is simply missing state. The fields hold the list and the status number handed to the edit screen, and nothing records a choice. So I need one more field, a way to set and read it, and a split of the shared condition so that the icon follows the choice while the label goes on following isdefault.

The first decision is what to remember. A position is tempting because the existing accessors take one, but positions do not survive a reload: replaceAll clears the rows and refills them, and the new order may differ. Holding the GetDeliveryInfo object is no better, since a reload probably brings fresh objects. The id is a String that already identifies an address through getAddressId, so I store that and look the row up when it is needed.

Another route would be to set isdefault on the picked entry, which would move the icon with no new state. I reject it because it would also move the default label and change what isDefault returns, so a one-off choice for an order would look like a change of the user's default. The two ideas have to stay apart in the data as well as on screen.

The lookup walks the list and compares ids, skipping null entries because the binding code already allows for them. It returns the first match, or AdapterView.INVALID_POSITION, the platform's own value of -1 for no row. Running it for each bound row costs a pass over the list every time, but an address book is probably short, and a cached position would have to be kept right through addAll, replaceAll, CleanData and any change a caller makes to the shared list directly.

The icon then follows a small rule. If the chosen id is found, only that position gets the icon. If it is not found, or nothing is chosen, the old test applies: entry non-null and isdefault equal to 1. Since a screen that never makes a choice always lands on that old test, its rows come out exactly as now, including the odd case of two entries both flagged as default, where both still show the icon.

Take three rows with ids "11", "12" and "13", where the first has isdefault 1 and the others 0. Today row 0 shows icon and label, rows 1 and 2 show neither, and nothing a screen can tell the adapter changes that. With "13" chosen, the lookup gives 2, so row 2 shows the icon with its label GONE, while row 0 keeps its label and its icon becomes INVISIBLE. Row 1 shows neither mark, as before.

Now suppose the rows are reloaded in the order "13", "11". The remembered id is untouched by the reload, the lookup gives 0, and the icon appears on the first row without the screen doing anything. If instead the reload returns only "11" and "12", because "13" has been deleted, the lookup gives -1 and the icon goes back to "11", the default. That seems a better outcome than a list with no check at all.

I considered forgetting the id in replaceAll when its address is missing from the new rows. That would break a screen that loads its list in parts, with addAll supplying the chosen address a moment later. Keeping the id costs nothing and lets the mark appear once its row arrives. The consequence is that the id read back may name an address that is currently absent, so the comment on that getter has to say so, and a screen that needs a real entry should ask for the entry, which is null in that case.

Clearing needs a plain meaning too. Null and the empty string both take the choice back, because an intent extra or a form value is easily empty and no sensible address has an empty id. I normalise the empty string to null on the way in, so the rest of the code has only one form of "nothing chosen" to deal with. Choosing the same id twice changes no row, so the setter returns early then and refreshes the view only on a real change.

Recycled rows deserve care. At present one if/else sets both views on every bind, which keeps a reused row from showing stale marks. After the split there are two separate if/else pairs, and each must still set its view in both branches. The INVISIBLE and GONE values stay as they are, so the icon goes on reserving its space and the label goes on taking none, and the row layout does not shift when the choice moves.

Nothing existing changes its signature. The constructor keeps its three arguments, and the accessors that ReceiveAddAddressActivity and DeliveryAddressActivity use, such as isDefault, getAddressId and getmListData, return what they return now. A screen that wants the new behaviour sets the id once, before or after attaching the adapter. The class comment says that getView marks the default address, which would only be half true, so it has to describe the icon and the label separately.

A test should pin down the unchosen case first: icon and label together on the default row and absent elsewhere. Then it should check that choosing "13" moves only the icon, that a reload in another order moves it along, that a missing id gives -1, a null entry and the icon back on the default, and that null and "" both clear the choice. One more useful case binds a recycled view first as the chosen row and then as a plain one, and expects the icon to be INVISIBLE afterwards.

@@ -3,8 +3,10 @@
  * screen from any row. The list passed to the constructor is held, not copied, so addAll,
  * replaceAll and CleanData change the caller's list. addAll and replaceAll then call
  * notifyDataSetChanged; CleanData alone does not. getView recycles rows through a ViewHolder kept
- * in the view tag, fills in name, phone and address, and marks the default address. It also wires
- * the edit icon to start AddReceiveAdddressActivity for a result.
+ * in the view tag, fills in name, phone and address, and labels the default address. The check
+ * icon sits on the address chosen through setSelectedAddressId, or on the default address while no
+ * row is the chosen one. getView also wires the edit icon to start AddReceiveAdddressActivity for
+ * a result.
  */
 package com.nortator.smartapartment.adapter.housekeeper.shop;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
      * Passed unchanged to the edit screen as the "status" extra.
      */
     int intentstatus;
+    /**
+     * Id of the chosen address, or null while none is chosen. An id and not a position, so that the
+     * choice stays with its address when the rows are reloaded in another order.
+     */
+    private String selectedAddressId;
 
     /**
      * context is cast to Activity when an edit icon is clicked, so it must be an Activity.
@@ -67,7 +76,8 @@
      */
     public void replaceAll(List<GetDeliveryInfo> list) {
         // A null list leaves both the rows and the view untouched; otherwise the rows are cleared
-        // and refilled before a single refresh.
+        // and refilled before a single refresh. The chosen id is kept, so the check icon finds its
+        // address again among the new rows.
         if (list != null) {
             CleanData();
             mListData.addAll(list);
@@ -126,6 +136,67 @@
      */
     public int isDefault(int position) {
         return mListData.get(position).isdefault;
+    }
+
+    /**
+     * Chooses the address that carries the check icon. The id may belong to an address that is only
+     * added later. null or an empty id takes the choice back, and the check icon returns to the
+     * default address.
+     */
+    public void setSelectedAddressId(String addressId) {
+        String newId = TextUtils.isEmpty(addressId) ? null : addressId;
+        // Choosing the same address again changes no row, so the view is not refreshed.
+        if (TextUtils.equals(selectedAddressId, newId)) {
+            return;
+        }
+        selectedAddressId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get the chosen address Id, null if none is chosen. The address itself may be missing from the
+     * rows, see getSelectedInfo.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * get the row of the chosen address, AdapterView.INVALID_POSITION if none is chosen or the
+     * chosen one is not in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedAddressId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            GetDeliveryInfo info = mListData.get(i);
+            if (info != null && selectedAddressId.equals(info.id)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * get the chosen address entry, null if none is chosen or the chosen one is not in the list
+     */
+    public GetDeliveryInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mListData.get(position);
+    }
+
+    /**
+     * if the row carries the check icon
+     */
+    private boolean isChecked(int position) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        // Without a chosen row the icon marks the default address.
+        GetDeliveryInfo info = mListData.get(position);
+        return info != null && info.isdefault == 1;
     }
 
     @Override
@@ -147,14 +218,18 @@
             holder.Address.setText(info.address);
             holder.Phone.setText(info.phone);
         }
-        // Both branches set visibility, so a recycled row never keeps the marks of a previous
-        // default address. For a non-default address the check icon becomes INVISIBLE and keeps
-        // its space, while the label becomes GONE and takes none.
+        // All branches set visibility, so a recycled row never keeps the marks of the address it
+        // showed before. An unused check icon becomes INVISIBLE and keeps its space, while an
+        // unused label becomes GONE and takes none.
+        if (isChecked(position)) {
+            holder.imgCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCheck.setVisibility(View.INVISIBLE);
+        }
+        // The label follows the default address only, whichever address is chosen.
         if (info != null && info.isdefault == 1) {
-            holder.imgCheck.setVisibility(View.VISIBLE);
             holder.tvDefault.setVisibility(View.VISIBLE);
         } else {
-            holder.imgCheck.setVisibility(View.INVISIBLE);
             holder.tvDefault.setVisibility(View.GONE);
         }
         // A new listener is set on every bind so that the click captures this row's info, not the
